The segment iterator only moves from the primary to the secondary representation inside hasNext, so its header comment warns that hasNext must be called before every next. A caller that just calls next keeps getting primary-representation fragments with indexes past the end. Secondary segments are never reached, and no error is raised when the iterator is exhausted. The iterator should honour the normal Iterator contract. next alone should walk the primary and then the secondary fragments, in the same order and with the same names as today. A call past the end should fail with NoSuchElementException.

Today hasNext does two jobs. It reports whether fragmentIndex is still within lastFragmentIndex. When the primary representation is used up and a secondary one exists, it also sets secondaryStarted, calls switchRepresentation with the secondary representation and recurses once. next does none of this. It reads currentRepresentation and fragmentIndex as they are, asks the subclass for a URL and builds a SingleDownloader. It then increments fragmentIndex without checking the bound. The header comment documents this as a rule ("hasNext must be called before each next"), and the whole class depends on callers following it.

The period iterator that drives these objects does call hasNext before next, so the main download path works. The rule is still a trap, because java.util.Iterator promises nothing of the kind. Any new caller that loops on next a known number of times, or that calls next after a hasNext it has already checked, gets wrong behaviour silently. Suppose next is called without the switch having happened, after the primary is exhausted. It hands buildUrl a fragmentIndex past lastFragmentIndex. The subclasses probably either index past the end of a segment list or produce a template URL for a fragment that does not exist. buildFileName also gets true for "primary" and an index past the end. No NoSuchElementException is ever thrown.

Take a concrete case. The primary representation has lastFragmentIndex 2, so three fragments. The secondary has lastFragmentIndex 1, so two fragments. A caller calls next five times and never calls hasNext. Today the calls yield primary fragments 0, 1 and 2, then primary fragments 3 and 4. The last two ask the subclass for fragments beyond the bound, and the secondary representation is never downloaded. With the change, the calls yield primary 0, 1, 2, then secondary 0 and 1. A sixth call throws NoSuchElementException. For a caller that alternates hasNext and next, both versions produce exactly the same five downloaders with the same names, and hasNext returns false afterwards.

The fix is to move the "make sure there is a fragment, switching if needed" logic out of hasNext into one private step that both hasNext and next use. hasNext becomes a thin wrapper that returns its result. next calls the same step first. If it reports nothing left, next throws NoSuchElementException. Otherwise next goes on with the current representation, which may just have become the secondary one. This keeps a single place where secondaryStarted is flipped and switchRepresentation is called. That matters because subclasses override switchRepresentation to set lastFragmentIndex and their own state. Calling the switch from two separately written paths would risk running it twice.

The code suggests one alternative: leave hasNext as it is and have next call hasNext internally. That would work. But it would make next depend on a public, overridable method for its bookkeeping, and a subclass overriding hasNext could break next. A private helper cannot be overridden, and it makes clear that the switch is internal state management rather than part of the query.

I write the helper as a loop rather than keeping the recursion. The loop runs while fragmentIndex is greater than lastFragmentIndex. It returns false if there is no secondary or the secondary has already started. Otherwise it sets secondaryStarted and switches, then checks the bound again. The flag is set before the switch, exactly as today, so overrides that read it, such as RangeSegmentDownloader, already see the secondary state. Because the flag is never reset, the loop body can run the switch at most once. An empty secondary representation, where the subclass sets lastFragmentIndex below 0, makes the loop end on its second pass with false. Today's single recursive call ends the same way.

Repeated hasNext calls must stay idempotent. Once the switch has happened, or once both representations are exhausted, further calls only compare the index against the bound and change nothing. This was already true of the old code, and the loop preserves it. Calling hasNext several times between two next calls therefore cannot skip fragments.

An empty primary representation also works. The constructor runs switchRepresentation(representation), so the subclass may set lastFragmentIndex to -1. With a secondary present, the first hasNext or next switches immediately and serves secondary fragment 0 with the primary flag false. That matches what hasNext-then-next produces today. Without a secondary, hasNext returns false and next throws.

The guard in next must sit before anything that reads currentRepresentation or fragmentIndex. That means it comes before the bandwidth lookup, buildUrl and the buildFileName call that passes !secondaryStarted. Only then do the URL, the placeholders and the primary flag all describe the fragment that is actually served. Everything after the guard stays as it is: URL resolution, decorateRequest being called once per next, the initialized marker and the increment. The increment can still push fragmentIndex past lastFragmentIndex. That is fine, because the switch is deferred to whichever of hasNext or next comes next, and I say so in a short comment.

The exception message should help someone debugging a misbehaving caller. I include the last fragment index and whether the iterator had reached the secondary representation, both of which the object knows at that point. I avoid putting URLs in it.

Several comments become false or incomplete and need mending. The file header's sentence about having to call hasNext first must instead say that the switch happens lazily in whichever of the two methods first finds the primary exhausted, and that next throws when everything is used up. The field comment on lastFragmentIndex says "that hasNext compares against", which will no longer be the whole story. I reword it to describe the bound of the current representation and what a value below 0 means. secondaryStarted gets a short comment saying it never resets. The note above the buildFileName call should say that the primary flag is already settled by the guard. I also give next a Javadoc stating the NoSuchElementException.

There is one change a caller would notice. next no longer builds a downloader for an out-of-range fragment; it either switches to the secondary representation or throws NoSuchElementException. The period iterator always checks hasNext first, so it never reaches either of those new branches and keeps seeing the same sequence. Constructor signatures, the protected hooks and the package-private fields all stay as they are, so the three subclasses compile unchanged.

A test should use a small concrete subclass whose switchRepresentation sets lastFragmentIndex from the representation and whose buildUrl returns a URL containing the index. With primary bound 2 and secondary bound 1, driving the iterator with next alone should give five downloaders. Those should be three primary names with indexes 0 to 2, then two secondary names with indexes 0 and 1, and a sixth call should throw NoSuchElementException. The same setup driven with hasNext before every next should give the identical sequence. Calling hasNext three times in a row at the primary-to-secondary boundary should not skip secondary fragment 0. Further cases should cover an empty secondary, an empty primary with a secondary, and no secondary at all, and should check that switchRepresentation runs exactly once for the secondary in each case.

@@ -3,8 +3,10 @@
  * secondary one. Subclasses set lastFragmentIndex in switchRepresentation and supply URLs through
  * buildUrl. next resolves the URL against the manifest base, fills the bandwidth and
  * representation-id placeholders, lets decorateRequest add headers and wraps the request in a
- * SingleDownloader. The switch to the secondary representation happens inside hasNext, so hasNext
- * must be called before each next.
+ * SingleDownloader. The switch to the secondary representation happens lazily in whichever of
+ * hasNext or next first finds the primary representation exhausted, so the iterator follows the
+ * usual Iterator contract and callers do not have to call hasNext before each next. Once both
+ * representations are exhausted, next throws NoSuchElementException.
  */
 package com.obdavex.downloader.donwloader;
 
@@ -15,6 +17,7 @@
 import com.obdavex.common.utils.MyUrlUtil;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * SegmentBase, SegmentList,以及SegmentTemplate本质处理的都是segment, 起始分片逻辑都相同。
@@ -26,10 +29,15 @@
      */
     int fragmentIndex;
     /**
-     * Inclusive upper bound that hasNext compares against.
+     * Inclusive upper bound of fragmentIndex in the current representation. A value below 0 means
+     * the representation has no fragments at all.
      */
     int lastFragmentIndex;
     boolean hasSecondary = false;
+    /**
+     * True once the iterator has moved on to the secondary representation. Never reset, so the
+     * switch happens at most once.
+     */
     boolean secondaryStarted = false;
 
     String fileNamePrefix;
@@ -62,17 +70,28 @@
 
     @Override
     public boolean hasNext() {
-        if (this.fragmentIndex <= lastFragmentIndex) {
-            return true;
-        }
-        if (hasSecondary && !secondaryStarted) {
+        return advanceToAvailableFragment();
+    }
+
+    /**
+     * Makes sure the current representation still has a fragment at fragmentIndex, moving on to
+     * the secondary representation when the primary one is exhausted. Calling this again once a
+     * fragment is available, or once both representations are exhausted, changes nothing.
+     *
+     * @return whether a fragment is available at fragmentIndex of currentRepresentation
+     */
+    private boolean advanceToAvailableFragment() {
+        while (this.fragmentIndex > lastFragmentIndex) {
+            if (!hasSecondary || secondaryStarted) {
+                return false;
+            }
             // Set before switching so overrides that read it, such as RangeSegmentDownloader,
-            // already see the secondary state, and so the recursive call happens at most once.
+            // already see the secondary state. Because the flag is never reset, the switch runs
+            // at most once, even when the secondary representation has no fragments.
             secondaryStarted = true;
             switchRepresentation(this.secondaryRepresentation);
-            return hasNext();
         }
-        return false;
+        return true;
     }
 
     protected void switchRepresentation(MpdRepresentation rep) {
@@ -87,8 +106,20 @@
 
     }
 
+    /**
+     * Builds the downloader for the next fragment, switching to the secondary representation
+     * first when the primary one is exhausted.
+     *
+     * @throws NoSuchElementException if both representations are exhausted
+     */
     @Override
     public SingleDownloader next() {
+        // Must run before anything reads currentRepresentation or fragmentIndex, so the URL, the
+        // placeholders and the file name all describe the fragment that is actually served.
+        if (!advanceToAvailableFragment()) {
+            throw new NoSuchElementException("No more segments after fragment " + lastFragmentIndex
+                    + " of the " + (this.secondaryStarted ? "secondary" : "primary") + " representation");
+        }
         RequestParam request = fragmentDownloader.buildPublicRequestParam();
         String bandwidth = String.valueOf(this.currentRepresentation.getBandwidth());
         String url = buildUrl();
@@ -112,7 +143,8 @@
         decorateRequest(request);
 
         // The name is built from the download name, whether this is the primary representation,
-        // the fragment index and the period prefix.
+        // the fragment index and the period prefix. secondaryStarted is already settled by the
+        // check at the top of next, even for callers that never call hasNext.
         SingleDownloader singleDownloader = new SingleDownloader(fragmentDownloader.downloadConfig.getTempDir(),
                 fragmentDownloader.buildFileName(fragmentDownloader.downloadConfig.getDownloadName(),
                         !this.secondaryStarted,
@@ -127,6 +159,8 @@
         if (!initialized) {
             this.initialized = true;
         }
+        // May move past lastFragmentIndex; the switch to the secondary representation is left to
+        // the following hasNext or next call.
         this.fragmentIndex++;
         return singleDownloader;
     }
